An initial real card can still be deleted after its organization's asset book has finished initialization. Only saving is blocked in that state. Deleting should be refused the same way, with the same message, so cards that belong to an initialized book stay intact.

The validator walks the cards and switches on the operation key. The "save" branch looks up, once per organization and cached in org2HasEndInitBook, whether any fa_assetbook of the card's org has status "C". If one does, it adds the message "已有对应账簿已结束初始化,不能操作。". It then rejects cards whose id is in hasFinCardIdSet. The "delete" branch only asks FaOpUtils.checkFinCard. So the ended-initialization rule protects edits but not removal, even though deleting an initial card after the book has closed its initialization is at least as harmful as editing it.

I could copy the book lookup into the delete case, or move it into a helper. Either option duplicates or relocates about fifteen lines. Instead I let "save" and "delete" share one case. The book check and its per-organization cache run unchanged for both operations. The two card-specific checks are then each gated on the operation key: the hasFinCardIdSet check for save, FaOpUtils.checkFinCard for delete. Each operation keeps exactly the checks and messages it has today, and adds only the book check for delete. The message text is generic ("不能操作"), so it reads correctly for a delete too and needs no new resource key.

onPreparePropertys already adds "org" for every operation, so org_id is loaded for deletes as well. Only its comment, which names the save check alone, needs mending. The comment next to the asset book query and the class header also describe the rule as save-only, and both must say delete now too. realCardId is computed for deletes but not used, which is harmless. The default branch still adds nothing.

Take org 100 with a book in status "C", and a delete of card 5 that has no financial card downstream. Today it passes without a message. Afterwards it gets "已有对应账簿已结束初始化,不能操作。". If checkFinCard also reports a downstream card, both messages appear, the book message first. A save of the same card produces the same messages as before. A test should pin down the blocked delete, and also show that a delete for an org whose books are still open only reports the downstream-card message when checkFinCard is true.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin for initial real cards. On save it forces billstatus to C before the
- * transaction. Its validator blocks a save when any asset book of the card's organization has
- * status "C" or when a financial card already references the card, and blocks a delete when
- * FaOpUtils.checkFinCard reports one. A clearing-request validator is also registered. stripTime
+ * transaction. Its validator blocks a save or a delete when any asset book of the card's
+ * organization has status "C"; it also blocks a save when a financial card already references
+ * the card, and a delete when FaOpUtils.checkFinCard reports one. A clearing-request validator
+ * is also registered. stripTime
  * is a standalone date helper.
  */
 package kd.fi.fa.opplugin;
@@ -40,7 +41,7 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// 添加字段校验的时候,因为要校验账簿和组织的关系,所以要把组织加进来
 		List<String> fieldKeys = e.getFieldKeys();
-		// The save check reads org_id from each card to find the organization's asset books.
+		// The save and delete checks read org_id from each card to find the organization's asset books.
 		fieldKeys.add("org");
 	}
 
@@ -91,6 +92,7 @@
 					// Operations other than save and delete add no message in this validator.
 					switch (operateName) {
 						case "save":
+						case "delete":
 							String orgIdStr = realCardObj.getString("org_id");
 							Long orgId = realCardObj.getLong("org_id");
 							long realCardId = realCardObj.getLong("id");
@@ -101,7 +103,7 @@
 								QFilter filterOrg = new QFilter("org.id", "=", orgId);
 								QFilter filterEnable = new QFilter("status", "=", "C");
 								// An asset book of the organization with status "C" makes every
-								// save for that organization fail.
+								// save or delete for that organization fail.
 								boolean isHasEndInitBook = QueryServiceHelper.exists("fa_assetbook", new QFilter[] { filterOrg, filterEnable });
 								org2HasEndInitBook.put(orgIdStr,isHasEndInitBook);
 								hasEndInitBook = isHasEndInitBook;
@@ -112,17 +114,15 @@
 							}
 							//判断是否已生成财务卡片
 							//通过缓存来存储是否已生成对应的财务卡片
-							if(hasFinCardIdSet.contains(realCardId)){
+							if("save".equals(operateName) && hasFinCardIdSet.contains(realCardId)){
 								// Blocks edits to a card that already has a financial card, using
 								// the set built before the loop.
 								addErrorMessage(extendedDataEntity, ResManager.loadKDString("已生成财务卡片，不可以修改。",
 										"FaIntialRealCardOperationPlugin_3", "fi-fa-opplugin"));
 							}
-							break;
-						case "delete":
-							// The check on downstream initial financial cards is left to
+							// For delete, the check on downstream initial financial cards is left to
 							// FaOpUtils.checkFinCard.
-							if (FaOpUtils.checkFinCard(realCardObj)) {
+							if ("delete".equals(operateName) && FaOpUtils.checkFinCard(realCardObj)) {
 								addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在下游初始化财务卡片，不允许手工删除。",
 										"FaIntialRealCardOperationPlugin_1", "fi-fa-opplugin"));
 							}
